The attendance rules screen rebuilds its networking and JSON machinery from scratch every time it talks to the server. Each load and each tap of save constructs a fresh Retrofit client and service, and a single save creates several separate Gson instances, serializing the place list twice (once for the request, once again just for the log). Response logging adds yet another Gson each time. Please make loading and saving on this screen reuse what they can, so repeated saves don't pay the setup cost again. The request fields, their JSON form and the log output must stay exactly as they are today.

Both network methods on this screen open with the same six-line block: a new `Retrofit.Builder` with `Constans.baseUrl1`, a `GsonConverterFactory.create()`, the RxJava2 call adapter, `build()`, and then `retrofit.create(XEHInfoService.class)`. That block runs on every call to `getAttendancebase` and every call to `setAttendanceTeamSave`. Nothing about it depends on the request. The base URL is a constant reference, the converter and adapter never change, and the service interface is fixed.

Creating the service is the costly part. Retrofit builds a dynamic proxy, and the parsed method metadata cached inside one Retrofit instance is lost when a new instance replaces it. The no-argument `GsonConverterFactory.create()` also constructs its own Gson internally, so each request carries a Gson construction inside the client as well.

The save path is where it piles up. `setAttendanceTeamSave` calls `new Gson()` three times to turn the time pair, the weekday list and the place list into strings. It then calls `new Gson().toJson(positionInfoList)` again for the "canshu" log line, which serializes the same list a second time with a fourth instance.

When the response arrives, `onResponse` builds a fifth Gson just to log the body. The load callback does the same, and the weekday branch of `onActivityResult` builds one more to log `date`. Gson construction is not trivial: it assembles its list of type adapter factories, and reflective adapters are cached per instance, so throwing instances away also throws away that work.

Saving is the action a user repeats on this screen. If the server answers with a non-zero code, for example a validation message, the screen stays open and the user edits and taps save again. Each retry pays for a new client and five Gson builds. Take a save with two places as the first example. Today it does one Retrofit build (with its inner Gson), three Gson builds for the fields, one more Gson build plus a second full serialization of the two-element place list for the log, and one Gson build in the callback. After the change, the same save builds nothing new if the screen already loaded. It serializes the place list once and passes that one string to both the request and the log.

My plan is to hold one `Gson` as a final field and use it everywhere this screen serializes. Gson is thread-safe, so sharing it between the main-thread callbacks and request building is fine. I also hand that same instance to the converter through `GsonConverterFactory.create(gson)`, so responses are parsed with the same default configuration as before and no second Gson hides inside the client. The service goes into a field built lazily by a small private `getService()`. Lazy rather than eager keeps `onCreate` ordering untouched. The first real use is `getAttendancebase` from `init`, so in practice the service is built during the load and reused by every save.

I considered moving the client into a static, process-wide holder, but that would reach beyond this screen's job and its lifetime. Other screens presumably build their own clients the same way, and changing that is not this task. A per-activity field already removes the repeated cost for everything this screen does. `Constans.access_token()` stays a per-request argument, so a token read at the time of each call is still read fresh. Only the client is shared, never a `Call`: each load and save still creates and enqueues its own call, so a retried save is a new request as before.

The output has to be byte-for-byte the same. A plain `new Gson()` and the shared field have identical default settings, so `toJson(timelistBean)`, `toJson(date)` and `toJson(positionInfoList)` produce the same strings. The serialized place list is computed once into a local, and that local goes both into the request argument and into the "canshu" log, which therefore prints exactly what is sent. As the second example, a weekday list of ["1","2","5"] still goes out as the JSON array of those three strings, and the "riqi" log still prints the same array. The `Retrofit`, `GsonConverterFactory` and `RxJava2CallAdapterFactory` imports are still used by the helper, so no import changes. The comment that says the client is "Built per request" becomes false and has to go. The helper's own comment should say the client is built once and reused.

As for edge cases: if the activity is recreated, the new instance builds its own client on first use, exactly as now. If the load fails in `onFailure`, the service has still been built and the later save reuses it. That is harmless because the failure comes from the call, not the client. The order of operations inside both methods is unchanged: the log lines and `enqueue` stay where they are.

A test should pin down the observable contract. Saving twice in a row on one screen must produce two requests whose form fields are identical to what the old code produced: the time pair as one JSON object, the dates and places as JSON arrays, and the distance, staff id, team id and rest flag as decimal strings. It should also assert that the "canshu" log equals the places field actually sent. A second check is that load followed by save on the same screen builds the service only once.

@@ -128,6 +128,15 @@
      */
     private ListPositionAdapter listPositionAdapter = new ListPositionAdapter(this, positionInfoList);
     private Dialog dialog;
+    /**
+     * One thread-safe Gson shared by every request, response converter and log line here, so
+     * saving does not build a new instance per field.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Built on first use by getService and reused by the load and every save.
+     */
+    private XEHInfoService service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,31 +287,42 @@
 
 
     /**
+     * Builds the Retrofit client against Constans.baseUrl1 once, with the shared Gson converting
+     * response bodies, and returns the same service for every later request.
+     */
+    private XEHInfoService getService() {
+        if (service == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Constans.baseUrl1)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            service = retrofit.create(XEHInfoService.class);
+        }
+        return service;
+    }
+
+    /**
      * Lists and the time pair go out as JSON strings and numbers as decimal strings. On code 0 it
      * shows the server message and closes. Any other code only shows the message, and a failed
      * call shows a failure toast.
      */
     public void setAttendanceTeamSave() {
-        // Built per request against Constans.baseUrl1, with Gson converting the response body.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constans.baseUrl1)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        XEHInfoService service = retrofit.create(XEHInfoService.class);
         // Wraps the current am and pm, already accepted by countTime, so they serialize as one
         // JSON object.
         GetAttendancebaseInfo.DataBean.AttendanceTeamDataBean.TimelistBean timelistBean = new GetAttendancebaseInfo.DataBean.AttendanceTeamDataBean.TimelistBean(am, pm);
-        Call<AttendanceTeamSaveInfo> call = service.setAttendanceTeamSave(
+        // Serialized once and used for both the request and the log line.
+        String placeJson = gson.toJson(positionInfoList);
+        Call<AttendanceTeamSaveInfo> call = getService().setAttendanceTeamSave(
                 Constans.access_token(),
-                new Gson().toJson(timelistBean),
-                new Gson().toJson(date),
-                new Gson().toJson(positionInfoList),
+                gson.toJson(timelistBean),
+                gson.toJson(date),
+                placeJson,
                 "" + distance,
                 "" + dataBean.getStaff().getStaff_id(),
                 "" + dataBean.getTeam().getTeam_id(),
                 "" + ifRest);
-        Log.e("canshu", new Gson().toJson(positionInfoList));
+        Log.e("canshu", placeJson);
         // Retrofit delivers enqueue callbacks on the Android main thread, so the handlers can
         // toast and finish directly.
         call.enqueue(new Callback<AttendanceTeamSaveInfo>() {
@@ -311,7 +331,7 @@
             public void onResponse(Call<AttendanceTeamSaveInfo> call, Response<AttendanceTeamSaveInfo> response) {
                 AttendanceTeamSaveInfo body = response.body();
 
-                Log.e("body", new Gson().toJson(body));
+                Log.e("body", gson.toJson(body));
                 // A null body, as Retrofit returns for a non-success HTTP status, is only logged
                 // and leaves the screen open.
                 if (body == null) {
@@ -344,13 +364,7 @@
      * a null body or a failure only logs, leaving the defaults in place.
      */
     public void getAttendancebase() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constans.baseUrl1)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        XEHInfoService service = retrofit.create(XEHInfoService.class);
-        Call<GetAttendancebaseInfo> getAttendancebaseInfoCall = service.getAttendancebase(
+        Call<GetAttendancebaseInfo> getAttendancebaseInfoCall = getService().getAttendancebase(
                 Constans.access_token(),
                 "" + dataBean.getTeam().getTeam_id(),
                 "" + dataBean.getStaff().getStaff_id(), "1");
@@ -361,7 +375,7 @@
                 // Stored in the field rather than a local because initData reads it from there.
                 body = response.body();
 
-                Log.e("body", new Gson().toJson(body));
+                Log.e("body", gson.toJson(body));
                 if (body == null) {
                     Log.e("body", "null");
                 } else {
@@ -412,7 +426,7 @@
                     // Falls back to 1 when the picker returns no rest flag.
                     ifRest = data.getIntExtra("ifrest", 1);
                     setDateStr();
-                    Log.i("riqi", new Gson().toJson(date));
+                    Log.i("riqi", gson.toJson(date));
                 } else return;
                 break;
             case 3:
